Every block of this kind joins with a same-kind neighbour, and nothing can turn that off. A pack that wants a row of separate containers cannot have one: placement next to two of them is refused, and any two side by side share their contents, bounds and facing. Please make joining a choice when the block is created. A block created as non-joining should always stay a single container: own bounds, the facing it was placed with, own contents, and free placement beside others of its kind. Blocks created as they are today must behave exactly as before.

The block treats joining as a fact of its identity. Wherever it looks at a neighbour, it asks whether the neighbour's block is this same instance, and a yes means the two are halves of one container. That test is written out separately in the bounds, in the facing update, in placement, in the placement check and in the container lookup. The constructor takes only a variant, and the variant is documented as deciding whether the block is a signal source, so a block that simply stands alone cannot be expressed.

What I want is a second property of the block, fixed at construction like the variant, that says whether it joins at all. I make it a public final boolean next to variant, because variant is already read from outside: ChestInventory takes its slotIndex from it. If that class has to know about joining, it can read the new field the same way.

Encoding the choice in variant, say as a variant 2, is the tempting shortcut, and I reject it. Variant already carries the meaning that 1 is a signal source, so a non-joining signal source would need yet another number, and ChestInventory would see values it has never had to handle. Two independent questions deserve two independent fields, and then any variant can be combined with either answer.

The existing one-argument constructor stays and passes true to a new two-argument one. Whoever creates a block today therefore gets a joining block with the same variant, and no caller has to change. The body of the old constructor moves to the new one as it is, with one more assignment after variant.

For the neighbour tests I prefer one small private helper over repeating the flag beside every comparison. It takes a Box, the type getBlock is assigned to elsewhere in this class, and answers true only when the block joins and the given one is this very block. Taking the block rather than a position matters, because the bounds method receives a BlockAccessor while the others receive a World2, and a helper that looks at a Box does not care which of them supplied it.

With the flag true the helper reduces to the identity comparison that is there now, so each condition gives its present answer. With the flag false it is always false, and each method falls into the path it already has for a block with no partner. That is the main attraction of this approach: the single-container behaviour exists already, and I only need to reach it.

The bounds show this well. Take a block whose only same-kind neighbour is to the south. The present code calls shape with a last value of 1.0f, so the box reaches the block edge to meet its partner. A joining block still does that. A non-joining block fails all four tests and ends in the final else, where the last value is 0.9375f, so a gap stays between the two boxes, which is what two separate containers should look like.

Facing needs a little more care. In onAdded the block recomputes its own facing and then that of each same-kind neighbour, so that a pair agrees. For a non-joining block there is nothing to agree on, so the loop should pass over the neighbours. canConnectTo is public, however, and can be called directly, so the guard has to live there too. I return c2 early when the block does not join, right after the remote check that already returns c2. Replacing each comparison further down with the helper would also be possible, but it would spread the choice over a long method only to store the facing that is already there.

In onPlaced the four connected flags go through the helper. For a non-joining block all four are false, connectedNearby stays false, and the first branch writes the state at its own position with c.setBlock(c1, state, 3). No neighbour is turned to match. This also means that a non-joining block always takes the plain path here, whichever sides its neighbours stand on. The same substitution in getUpdatedState stops a same-kind neighbour from ending the search early; such a neighbour then goes through the ordinary isFullBlock test like any other block. It is probably not a full block, given its inset bounds, so it should not influence the facing.

The placement check is where the limitation hurts most. Suppose one block stands to the west and another to the east, neither of them joined. Today count reaches 2 and count <= 1 gives false, so the gap cannot be filled. If the western one already has a partner, isDoubleBlock gives true and the check returns false even sooner. For a non-joining block neither neighbour passes the helper, count stays 0, and placement is allowed. For a joining block both outcomes remain false.

That method holds four copies of the same check, one per side, and each of them would need the new condition. I fold them into one loop over Plane.HORIZONTAL, which isDoubleBlock right below already uses, so the condition appears once. The order in which sides are visited may differ, but the answer cannot: it is false if any same-kind neighbour is already joined or if there is more than one, and neither depends on order. isDoubleBlock itself can stay as it is, since it is reached only after a neighbour has passed the helper, and that happens only for a joining block.

The container lookup is the last piece, and leaving it out would make the option worse than useless, because two blocks that look separate would still open as one. Using the helper in the neighbour loop means that a non-joining block never appends a neighbour's container, so what comes back is its own. The check for a blocked partner sits inside the same condition, so an obstruction above the neighbour no longer matters to a block that stands alone. Anything that reads its contents through getPaneAt follows along.

Two things outside this class have to be checked before someone creates a non-joining block. ChestInventory probably has its own notion of an adjacent container, perhaps for drawing a pair, and if it does, it should consult the new field as well. HolidayDecorationRenderer only tests whether a block is an instance of ConnectingBarBlock, so a non-joining block gets the same treatment there as any other. Neither matters while every block is created with the one-argument constructor, since joining stays on.

Tests should pin both settings side by side. For a joining block: the bounds extend to a southern neighbour, the spot between two single blocks is refused, and the lookup at either half gives the combined container. For a non-joining block in the same layouts: the bounds stay at 0.9375f, the spot is allowed, the lookup gives only its own container even when something solid sits above the neighbour, and placing a second block leaves the first one's facing alone. One more case should confirm that the one-argument constructor yields a joining block, because that is the promise existing callers rely on.

@@ -19,14 +19,33 @@
     public final int variant;
 
     /**
+     * Whether this block joins with an adjacent block of the same kind. When {@code false}, each
+     * placed block stays a single container, whatever stands next to it.
+     */
+    public final boolean joinable;
+
+    /**
+     * Creates a block of the given variant that joins with an adjacent block
+     * of the same kind.
+     *
+     * @param variant the variant ({@code 1} makes the block a signal source)
+     */
+    protected ConnectingBarBlock(int variant) {
+        this(variant, true);
+    }
+
+    /**
      * Creates a block of the given variant.
      *
-     * @param variant the variant ({@code 1} makes the block a signal source)
-     */
-    protected ConnectingBarBlock(int variant) {
+     * @param variant  the variant ({@code 1} makes the block a signal source)
+     * @param joinable whether the block joins with an adjacent block of the
+     *                 same kind to form a double container
+     */
+    protected ConnectingBarBlock(int variant, boolean joinable) {
         super(Material.HIDDEN);
         this.setDefaultState(this.stateDefinition.getStore().setValue(CONNECTABLE, Direction.NORTH));
         this.variant = variant;
+        this.joinable = joinable;
         this.setHandler(ItemKind.SIZED_SPEC);
         // The bounds are inset 1/16 (0.0625) on each side and are 14/16 (0.875) tall.
         this.shape(0.0625f, 0.0f, 0.0625f, 0.9375f, 0.875f, 0.9375f);
@@ -49,17 +68,18 @@
 
     @Override
     public void getShapeInternal(BlockAccessor c, Vec3 c1) {
-        // Extend the bounds towards an adjacent block of the same kind
-        if (c.getBlockState(c1.north()).getBlock() == this) {
+        // Extend the bounds towards an adjacent block that this one joins with. A block that never
+        // joins always ends up in the last branch and keeps its inset bounds.
+        if (this.joinsWith(c.getBlockState(c1.north()).getBlock())) {
             // The side toward the neighbor reaches the block edge (0 or 1) so the two boxes meet:
             // north sets minZ to 0, south sets maxZ to 1, west sets minX to 0 and east sets maxX
             // to 1.
             this.shape(0.0625f, 0.0f, 0.0f, 0.9375f, 0.875f, 0.9375f);
-        } else if (c.getBlockState(c1.south()).getBlock() == this) {
+        } else if (this.joinsWith(c.getBlockState(c1.south()).getBlock())) {
             this.shape(0.0625f, 0.0f, 0.0625f, 0.9375f, 0.875f, 1.0f);
-        } else if (c.getBlockState(c1.west()).getBlock() == this) {
+        } else if (this.joinsWith(c.getBlockState(c1.west()).getBlock())) {
             this.shape(0.0f, 0.0f, 0.0625f, 0.9375f, 0.875f, 0.9375f);
-        } else if (c.getBlockState(c1.east()).getBlock() == this) {
+        } else if (this.joinsWith(c.getBlockState(c1.east()).getBlock())) {
             this.shape(0.0625f, 0.0f, 0.0625f, 1.0f, 0.875f, 0.9375f);
         } else {
             this.shape(0.0625f, 0.0f, 0.0625f, 0.9375f, 0.875f, 0.9375f);
@@ -68,15 +88,16 @@
 
     @Override
     public void onAdded(World2 c, Vec3 c1, KeyedStore c2) {
-        // This block's own facing is recomputed first, then each same-kind neighbor's, so a pair
-        // stays consistent after either half changes.
+        // This block's own facing is recomputed first, then that of each neighbor it joins with,
+        // so a pair stays consistent after either half changes. A block that never joins leaves
+        // every facing as it is.
         this.canConnectTo(c, c1, c2);
 
-        // Also update the facing of adjacent blocks of the same kind
+        // Also update the facing of adjacent blocks that this one joins with
         for (Direction side : (Iterable<Direction>) Plane.HORIZONTAL) {
             Vec3 neighborPos = c1.offset(side);
             KeyedStore neighborState = c.getBlockState(neighborPos);
-            if (neighborState.getBlock() == this) {
+            if (this.joinsWith(neighborState.getBlock())) {
                 this.canConnectTo(c, neighborPos, neighborState);
             }
         }
@@ -102,17 +123,17 @@
         Vec3 west = c1.west();
         Vec3 east = c1.east();
         boolean connectedNearby = false;
-        boolean connectedNorth = this == c.getBlockState(north).getBlock();
-        boolean connectedSouth = this == c.getBlockState(south).getBlock();
-        boolean connectedWest = this == c.getBlockState(west).getBlock();
-        boolean connectedEast = this == c.getBlockState(east).getBlock();
+        boolean connectedNorth = this.joinsWith(c.getBlockState(north).getBlock());
+        boolean connectedSouth = this.joinsWith(c.getBlockState(south).getBlock());
+        boolean connectedWest = this.joinsWith(c.getBlockState(west).getBlock());
+        boolean connectedEast = this.joinsWith(c.getBlockState(east).getBlock());
 
         if (connectedNorth || connectedSouth || connectedWest || connectedEast) {
             connectedNearby = true;
         }
 
         if (!connectedNearby) {
-            // No neighbors of the same kind, so just set this block
+            // No neighbors to join with, so just set this block
             c.setBlock(c1, state, 3);
         } else if (dir.getAxis() == Axis.X && (connectedNorth || connectedSouth)) {
             // Give the neighbor to the north or south the same facing
@@ -151,6 +172,11 @@
             // unchanged.
             return c2;
         }
+        if (!this.joinable) {
+            // A block that never joins has no partner to agree with, so it keeps the facing it
+            // already has and nothing is written.
+            return c2;
+        }
         KeyedStore northState = c.getBlockState(c1.north());
         KeyedStore southState = c.getBlockState(c1.south());
         KeyedStore westState = c.getBlockState(c1.west());
@@ -238,9 +264,9 @@
         // Look for exactly one full block on the sides
         for (Direction side : (Iterable<Direction>) Plane.HORIZONTAL) {
             KeyedStore state = c.getBlockState(c1.offset(side));
-            if (state.getBlock() == this) {
-                // Any same-kind neighbor returns the state unchanged, even if a full block was
-                // already seen.
+            if (this.joinsWith(state.getBlock())) {
+                // Any neighbor this block joins with returns the state unchanged, even if a full
+                // block was already seen.
                 return c2;
             }
             if (!state.getBlock().isFullBlock()) {
@@ -281,42 +307,35 @@
 
     /**
      * Allows placement next to at most one block of the same kind, and never
-     * next to one that is already joined.
+     * next to one that is already joined. A block that never joins may stand
+     * next to any number of its kind.
      */
     @Override
     public boolean canPlaceAt(World2 c, Vec3 c1) {
         int count = 0;
-        Vec3 west = c1.west();
-        Vec3 east = c1.east();
-        Vec3 north = c1.north();
-        Vec3 south = c1.south();
-        if (c.getBlockState(west).getBlock() == this) {
-            if (this.isDoubleBlock(c, west)) {
+        for (Direction side : (Iterable<Direction>) Plane.HORIZONTAL) {
+            Vec3 neighborPos = c1.offset(side);
+            if (!this.joinsWith(c.getBlockState(neighborPos).getBlock())) {
+                continue;
+            }
+            if (this.isDoubleBlock(c, neighborPos)) {
                 return false;
             }
             count++;
         }
-        if (c.getBlockState(east).getBlock() == this) {
-            if (this.isDoubleBlock(c, east)) {
-                return false;
-            }
-            count++;
-        }
-        if (c.getBlockState(north).getBlock() == this) {
-            if (this.isDoubleBlock(c, north)) {
-                return false;
-            }
-            count++;
-        }
-        if (c.getBlockState(south).getBlock() == this) {
-            if (this.isDoubleBlock(c, south)) {
-                return false;
-            }
-            count++;
-        }
-        // A second same-kind neighbor would join three blocks, so at most one is allowed, and it
-        // must not already be joined.
+        // A second neighbor to join with would join three blocks, so at most one is allowed, and
+        // it must not already be joined. For a block that never joins the count stays 0.
         return count <= 1;
+    }
+
+    /**
+     * Whether this block forms a double container with the given adjacent block.
+     *
+     * @param block the block next to this one
+     * @return true if this block joins at all and the neighbor is of the same kind
+     */
+    private boolean joinsWith(Box block) {
+        return this.joinable && block == this;
     }
 
     private boolean isDoubleBlock(World2 c, Vec3 c1) {
@@ -380,7 +399,8 @@
 
     /**
      * Gets the container at the given location, combined with the container
-     * of an adjacent block of the same kind.
+     * of the adjacent block it joins with. A block that never joins gives
+     * only its own container.
      *
      * @param world the world
      * @param pos   the position
@@ -403,7 +423,7 @@
                 for (Direction horizontal : (Iterable<Direction>) Plane.HORIZONTAL) {
                     Vec3 relativeBlockPos = pos.offset(horizontal);
 
-                    if (world.getBlockState(relativeBlockPos).getBlock() == this) {
+                    if (this.joinsWith(world.getBlockState(relativeBlockPos).getBlock())) {
                         // The partner is checked the same way, so blocking either half blocks the
                         // whole pair.
                         if (this.canConnectToNorthSouthAt(world, relativeBlockPos)) {
